Blending two mask keyframes always extrapolates when the requested time falls outside the pair, and a pair sharing the same time produces NaN values. Callers that only want values held within the pair's range need an opt-in way to get that, while existing calls keep today's behaviour.

Today getBetweenKeyFrame computes fProgress as (time - front.lTimeStart) / (end.lTimeStart - front.lTimeStart) and applies it to every field unclamped, as its comment says. With front at 1000 and mask_radius_now 10, and end at 3000 and 30, a time of 4000 gives progress 1.5 and a radius of 40. A time of 500 gives -0.25 and a radius of 5. Both are outside anything the user keyed. When both frames share a time, the float division is by zero, so blended fields become NaN or infinite. That is probably not what a sticker should be drawn with.

I don't want to change the existing three-argument call, because the sticker code probably relies on its current results and its comment documents the extrapolation. So I keep it as is and have it delegate with clamping off. I add a four-argument version with a clampProgress flag. That is narrower than teaching every caller to pre-check times. It also keeps the blend formula in one place instead of copying it for a clamped variant.

With clampProgress set, the progress is held between 0 and 1. For the example pair, time 4000 then yields radius 30 and time 500 yields radius 10. A non-positive duration cannot be clamped meaningfully, because the division has already produced NaN, an infinity, or a reversed progress. In that case I decide directly: before the end time gives progress 0, meaning the front values, and from the end time on gives 1, meaning the end values. So a zero-length pair at 2000 asked for 2000 returns the end frame's values instead of NaN. The result's lTimeStart still carries the requested time in both modes, and null frames still return null, because those checks sit in the shared body.

Nothing else in the file needs to change. The class comment talks about a linear mix and remains true. A test should pin down several cases: the three-argument form still returns 40 at time 4000, the clamped form returns 30 at 4000 and 10 at 500, and an equal-time pair returns finite end values when clamped.

@@ -77,6 +77,17 @@
      * radius of 15. Progress is not clamped, so a time outside the pair extrapolates.
      */
     public static MaskKeyFrameData getBetweenKeyFrame(long time, MaskKeyFrameData frontFrame, MaskKeyFrameData endFrame) {
+        return getBetweenKeyFrame(time, frontFrame, endFrame, false);
+    }
+
+    /**
+     * Same blend, but with clampProgress set the progress is held between 0 and 1, so a time
+     * before frontFrame gives the front values and a time after endFrame gives the end values.
+     * A pair with no positive duration then gives the front values before the end time and the
+     * end values from it on, instead of dividing by zero.
+     */
+    public static MaskKeyFrameData getBetweenKeyFrame(long time, MaskKeyFrameData frontFrame, MaskKeyFrameData endFrame,
+                                                      boolean clampProgress) {
 
         // If either frame is missing, the result is null instead of a blend.
         if (frontFrame == null || endFrame == null) {
@@ -98,6 +109,13 @@
         lTimeDuration = lTimeEnd - lTimeStart;
 
         float fProgress = (float) lProgressTime / (float) lTimeDuration;
+        if (clampProgress) {
+            if (lTimeDuration <= 0) {
+                fProgress = time >= lTimeEnd ? 1.0f : 0.0f;
+            } else {
+                fProgress = Math.max(0.0f, Math.min(1.0f, fProgress));
+            }
+        }
 
         // The result carries the requested time, not the front frame's time.
         mThisData.lTimeStart = time;
